The nearby-people screen gives no feedback while it loads and no way out when loading goes wrong. The screen stays blank while the request runs. If the request fails, throws, or finds nobody, the screen still stays blank, and the only way to try again is to leave and reopen it. A failure that throws also kills the worker thread silently.

Wanted: a visible loading state that cannot be started twice. A clear failure message that offers to reload. A short notice when nobody is nearby. Late results must not touch a screen that is already gone.

The screen loads its list once, in onCreate, through initNearPeopleList. That method reads the stored location and city from UIConfigManager and the user name when a user is stored. It then starts a plain Thread that assigns the shared userList field from ps.getMyNearPeopleList and sends message 1 to mHandler. The handler calls updateAdapter(). That method only acts when userList is non-null and non-empty, and then installs a fresh MyNearPeopleListAdapter on the ListView. Every other outcome leaves the list exactly as it was, which on first load means an empty screen.

I see three separate gaps in this flow, and all of them have the same cause: loading happens once, silently, with no path back.

First, nothing tells the user a request is running. For the whole duration of the network call the screen is blank.

Second, a failed request cannot be told apart from an empty result. Both produce a blank list, and the blank list looks the same as the screen before loading finished.

Third, if getMyNearPeopleList throws a runtime exception, the run() method dies before it reaches sendEmptyMessage(1). The handler never hears about the load at all. Under the current code that is merely invisible. Once I add a loading indicator it becomes worse, because the indicator would stay up forever. So catching failures in the worker is not optional; it is what makes the rest of the feature safe.

For the loading state I reuse what query already does: DialogMaker.showProgressDialog(this, null, false), later closed with DialogMaker.dismissProgressDialog(). I considered a pull-to-refresh gesture, which the ListView id hints at. But the layout holds a plain ListView and nothing else I can rely on, so adding a gesture would mean reaching outside this screen.

A dialog-driven flow has another advantage: the user interacts with it the same way as the profile lookup on this same screen. The non-cancelable progress dialog also blocks item taps while loading, so query cannot be started on a half-loaded list.

For failure I build a plain android.app.AlertDialog. It carries the message "附近的人加载失败", a "重新加载" button that calls initNearPeopleList again, and the platform's android.R.string.cancel button with no listener. I do not use EasyAlertDialogHelper here. The only call of it in this class passes null as the listener, so I cannot tell what listener type it takes. The platform builder needs only two new imports, AlertDialog and DialogInterface.

Button and message texts are hardcoded Chinese strings, like the hardcoded "on failed:" toast already in query. I avoid them being new string resources the screen would depend on.

I decide which case is which from what the worker hands over. A null result means failure. That covers both a null return and an exception caught in the worker, since the catch deliberately leaves the result null. I am assuming PublicService returns null on a network failure; that still has to be checked.

A non-null empty list means nobody is nearby. In that case I clear the adapter, so a reload does not leave stale rows on screen, and show a short toast, "附近暂时没有其他人". A non-empty list is bound exactly as today.

On failure I deliberately leave userList and the current adapter alone. A failed reload should not wipe rows that were loaded earlier.

To make repeated loads safe, the worker no longer writes userList itself. It passes its result as msg.obj through mHandler.obtainMessage(MSG_NEAR_PEOPLE_LOADED, result).sendToTarget(). The handler then hands that list to updateAdapter(List<User>), which runs on the main thread and is the only place userList is now assigned.

The message value stays 1, held in a named constant, so the header comment's "message 1" remains accurate. I adjust the header to mention the new feedback. I also replace two comments that would become false: the one saying no adapter is set on empty results, and the one about the worker assigning userList before sending.

A loading flag guards initNearPeopleList. A second call while a request is in flight returns at once, so a retry tapped at an unlucky moment cannot start two threads and two progress dialogs. The handler clears the flag before doing anything else, so the next retry always works.

CS_Name stays as a field and is still filled only when a user is stored. Its comment about the null being sent remains true.

Because the progress dialog and the failure dialog are now shown from asynchronous results, the activity may be gone by the time the answer arrives. Rotation is the obvious case. Showing an AlertDialog on a destroyed activity fails with a bad window token. So onDestroy sets a destroyed flag, removes pending load messages, and dismisses the progress dialog. The handler returns early when that flag is set.

Dismissing in onDestroy also closes a progress dialog that query might have left open, which is harmless.

The adapter already calls mActivity.query(account), and that path does not change. query keeps its toasts, its alert and its call to UserProfileActivity.start exactly as they are. Another screen opens this activity with a plain class intent, which still works since onCreate keeps its shape.

Two examples show the difference. Suppose getMyNearPeopleList returns null. Today the handler runs updateAdapter, the null check fails, and the user stares at an empty list with no hint. With the new lines, the progress dialog appears, is dismissed when message 1 arrives, and the "附近的人加载失败" dialog appears. Pressing "重新加载" shows the progress dialog again and repeats the request with the same location, city and name.

Now suppose the call throws an IllegalStateException. Today the thread dies and the screen stays blank forever. With the new lines the exception is printed, the result stays null, and the user gets the same retry dialog.

A list of three users renders three rows both before and after. An empty list shows nothing today; afterwards it shows nothing plus the "附近暂时没有其他人" toast.

Tests for this should drive the handler with a message whose obj is null, an empty list, and a non-empty list. The checks are: the adapter is installed only for the non-empty case, it is cleared for the empty case, and it is left intact after a failure that follows a success. A test should also check that a second initNearPeopleList call while loading is true starts no new request. Another should check that a message delivered after onDestroy touches no views and shows no dialog.

One edge I accept is that the progress dialog is not cancelable, matching query. A hung request keeps the user waiting until PublicService times out. Making it cancelable would need the worker's result to be discarded safely, and the loading flag already makes that straightforward later if wanted.

@@ -1,13 +1,17 @@
 /*
  * Shows people near the user and can open one person's profile. The list is built the same way as
  * the nearby-groups screen: stored location, city and user name are sent to PublicService on a
- * worker thread, and message 1 to the main-thread Handler then binds the results. query(account)
+ * worker thread, and message 1 to the main-thread Handler then binds the results. A progress dialog
+ * covers the load; a failed load offers to reload, and an empty result shows a short notice.
+ * query(account)
  * separately fetches an account's info through NimUserInfoCache while a progress dialog is shown,
  * then reports the error or opens the profile screen.
  */
 package com.sina.squaredance.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,14 +45,26 @@
 	private List<User> userList;
 	private MyNearPeopleListAdapter mPeopleAdaper;
 
+	private static final int MSG_NEAR_PEOPLE_LOADED = 1;
+	/** True while a request for the list is running, so it is never started twice. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late result does not touch views or show dialogs. */
+	private boolean destroyed = false;
+
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				updateAdapter();
+			case MSG_NEAR_PEOPLE_LOADED:
+				loading = false;
+				if (destroyed) {
+					break;
+				}
+				DialogMaker.dismissProgressDialog();
+				updateAdapter((List<User>) msg.obj);
 				break;
 
 			default:
@@ -71,6 +87,14 @@
 		initNearPeopleList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_NEAR_PEOPLE_LOADED);
+		DialogMaker.dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void initUi() {
 		pull_refresh_list = (ListView) findViewById(R.id.pull_refresh_list);
 
@@ -84,18 +108,31 @@
 				});
 	}
 
-	private void updateAdapter() {
-		// When there are no results, no adapter is set and the list stays empty.
-		if (userList != null && userList.size() > 0) {
+	private void updateAdapter(List<User> result) {
+		// A null result means the load failed: keep what is shown and offer to reload.
+		if (result == null) {
+			showLoadFailedDialog();
+			return;
+		}
+		userList = result;
+		if (userList.size() > 0) {
 			mPeopleAdaper = new MyNearPeopleListAdapter(this,
 					getApplicationContext(), userList);
 			pull_refresh_list.setAdapter(mPeopleAdaper);
-
+		} else {
+			// Nobody nearby: clear any rows from an earlier load and say so.
+			mPeopleAdaper = null;
+			pull_refresh_list.setAdapter(null);
+			Toast.makeText(this, "附近暂时没有其他人", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 附近的人
 	private void initNearPeopleList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String CS_Location, CS_City;
 		UIConfigManager cfg = UIConfigManager.getInstanse(this);
 		CS_Location = cfg.getLocationLotAndLat();
@@ -105,18 +142,42 @@
 		if (user != null) {
 			CS_Name = user.getCS_Name();
 		}
+		DialogMaker.showProgressDialog(this, null, false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// userList is assigned before message 1 is sent, so updateAdapter on the main
-				// thread sees the new value.
-				userList = ps.getMyNearPeopleList(MyNearPeopleActivity.this,
-						CS_Location, CS_City, CS_Name);
-				mHandler.sendEmptyMessage(1);
+				// The result travels in the message, so userList is only assigned on the main
+				// thread. A thrown exception counts as a failed load, so the handler always runs.
+				List<User> result = null;
+				try {
+					result = ps.getMyNearPeopleList(MyNearPeopleActivity.this,
+							CS_Location, CS_City, CS_Name);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				mHandler.obtainMessage(MSG_NEAR_PEOPLE_LOADED, result)
+						.sendToTarget();
 			}
 
 		}).start();
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("附近的人加载失败")
+				.setCancelable(true)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initNearPeopleList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
